The floating-button tip has two steps, and there is no way back from the second to the first. Someone who taps Next too quickly loses the capture and save instructions for good: pressing Back on the second step closes the whole dialog, and the tip is only ever offered once. Please let Back on the second step return to the first, with its picture, text and Next button as they were, so that the user can read on from there. Back on the first step should still close the dialog, and the dismiss listener should still fire only when the dialog really closes.

The floating-button tip is a small two-page tutorial inside one alert dialog. The first page shows floating_one with a numbered text about tapping to capture and double-tapping to save. The second shows floating_two with the text about dragging to close. The positive button carries the reader from one to the other and then closes the dialog. The movement is strictly forward.

That would matter little if the tip could be opened again, but the header comment says it is marked as shown in prefs before it appears. A reader who taps Next by reflex has therefore seen the first page for a moment and will not be offered it again. The natural reaction on a phone is to press Back, and here Back does the least helpful thing: it closes the dialog, because nothing in the setup treats the key differently on the second page.

The cause is in how the pages are written. The first page exists only as setup statements that run before the dialog is built: a tag, an image and a formatted string, with the Next label given to the builder. The second page exists only as statements inside onNewbieButtonClick. No single place can put the first page on screen a second time, and the label change to OK has no counterpart that restores Next. Going back needs the page content to be separable from the moment it is first shown.

So I start by giving both pages one home, showFloatStep, which takes the drawable id of the page and sets everything that belongs to it: the tag, the picture, the text and the button label. The opening code, the button handler and the new Back handling all go through it. That way a page looks the same whichever direction the reader arrives from, and a forgotten label or stale tag cannot creep in on one path only.

I keep the drawable id in the image view's tag as the record of the current page. A separate step counter or a type for the steps would also work, but onNewbieButtonClick is public and already reads that tag, and two pages do not justify a second source of truth. Its signature stays as it is, and so do its outcomes: floating_one moves on, any other Integer dismisses, and a tag that is not an Integer does nothing.

For the way back I considered a second button in the dialog. It would be easier to discover, but it needs a label, and the platform has no public string for "back" that I can borrow, so it would mean a new translated text for a dialog seen once. It would also have to be hidden on the first page. The Back key already carries the right meaning, so a key listener on the dialog is the smaller and more familiar answer.

The listener has to be careful about which events it takes. A press arrives as a down event and an up event, and the dialog's default handling closes it on the up event after having tracked the down. On the second page I consume both, so the default handling never sees the press, and I change the page only on the up event. If I acted on the down event, the page would already be the first one when the up event arrived, and that up event would be passed on. Holding the key produces repeated down events, which are swallowed, and one release moves one page. A cancelled release is swallowed without moving.

On the first page the listener returns false, so the dialog closes there as it does today. Other keys are also returned unhandled on both pages. Taps outside the dialog are not key events, so they keep their present effect on either page. I leave that alone, because the need here is a deliberate step back and not a stricter dialog.

Take a reader who presses Next and then Back. Under the present lines the tag goes from floating_one to floating_two, the label becomes OK, and Back dismisses the dialog and runs the dismiss callback. Under the new lines the first tap gives the same floating_two page, but Back puts the tag back to floating_one, restores the numbered text and the Next label, and leaves the dialog open. The callback does not run, since nothing has been dismissed.

Continue that example with two more taps. The first finds floating_one and moves to floating_two again, and the next finds floating_two and dismisses, so the callback runs once at the end. That makes three taps in total, which is why the comment that explains the handler by first and second tap no longer holds. It has to speak of the tag instead. The header comment needs the same correction. A reader who never presses Back still gets exactly Next, OK, closed.

The order of setup shifts slightly. The positive button exists only after show(), so filling the first page moves to just after that call, together with the listeners. It runs in the same pass on the main thread, before the window is laid out, so no empty page should flash up. The builder still receives action_next, because the button has to be created with a label. The aliases for the activity and the dialog can go, as neither variable is reassigned and the lambdas can capture them directly. One detail differs on the second page: its picture now comes through ImageUtil.getDrawable, as the first page's does already, rather than setImageResource. I expect the same picture, but it is worth a look on a device.

For callers nothing changes in the contract. The main page fragment stores the boolean that showNewbieFloatDialog returns and passes null as the listener, and both remain fine. One platform point should be checked: if the app opts in to the newer back-callback handling in its manifest, Back no longer arrives as a key event for dialogs. In that case the second page would simply close as it does now, so the fallback is today's behaviour and not a stuck dialog.

A test should open the dialog and pin down the page state after each action: the tag, the text and the label after Next, after Back, and after Next again. It should assert that the dialog is still showing and the listener has not fired after Back on the second page, and that Back on the first page closes it with exactly one callback. A release marked as cancelled on the second page should leave the tag at floating_two and the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time tutorial dialogs. The floating-button tip is marked as shown in prefs before it
- * appears, and its positive button is rewired after show. The first tap swaps to the second step,
- * and the second tap closes the dialog. The image view's tag holds the current step. The
+ * appears, and its positive button is rewired after show. Next leads from the first step to the
+ * second, and OK closes the dialog there. The Back key leads from the second step to the first,
+ * and closes the dialog on the first. The image view's tag holds the current step. The
  * pinch-zoom tip is marked only when it is dismissed, so it shows again on each call until one
  * dismissal has happened.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Puts one step of the floating-button tip on screen: picture, text and button label. The step
+     * is named by its drawable id, which is also kept as the tag of the image view.
+     */
+    private static void showFloatStep(int image, ImageView imageView, TextView textView, Activity activity, Button button) {
+        // onNewbieButtonClick and onNewbieKey compare against the tag to tell which step is showing.
+        imageView.setTag(image);
+        imageView.setImageDrawable(ImageUtil.getDrawable(image));
+        if (image == R.drawable.floating_one) {
+            textView.setText(String.format("1. %s\n2. %s", activity.getString(R.string.click_to_capture),
+                    activity.getString(R.string.double_click_save)));
+            button.setText(R.string.action_next);
+        } else {
+            textView.setText(R.string.drag_close_window);
+            button.setText(android.R.string.ok);
+        }
+    }
+
+    /**
      * Returns true only when the dialog was actually shown.
      */
     public static boolean showNewbieFloatDialog(@NonNull Activity activity, DialogInterface.OnDismissListener dismissListener) {
@@ -50,24 +70,19 @@
         // if it is closed at once or never finishes.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_newbie_float_btn, null);
         ImageView imageView = view.findViewById(R.id.newbie_image);
-        // The tag holds the drawable id of the current step, and onNewbieButtonClick compares
-        // against it to tell which step is showing.
-        imageView.setTag(R.drawable.floating_one);
-        imageView.setImageDrawable(ImageUtil.getDrawable(R.drawable.floating_one));
         TextView textView = view.findViewById(R.id.newbie_text);
-        textView.setText(String.format("1. %s\n2. %s", activity.getString(R.string.click_to_capture),
-                activity.getString(R.string.double_click_save)));
         // ignoreDialogClick is only a placeholder. The real listener set on the button after show
         // replaces the dialog's own click handling, so the first tap does not close the dialog.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setPositiveButton(R.string.action_next, NewbieDialogUtil::ignoreDialogClick).setOnDismissListener(dialog1 -> {
             invokeDismissListener(dismissListener, dialog1);
         }).create();
         dialog.show();
-        Activity activity1 = activity; AlertDialog dialog1 = dialog;
-        AlertDialog dlg = dialog1;
         // getButton returns null before show(), so this has to come after dialog.show().
-        View view1 = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-        view1.setOnClickListener(v -> onNewbieButtonClick(imageView, textView, activity1, dlg, v));
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        showFloatStep(R.drawable.floating_one, imageView, textView, activity, button);
+        button.setOnClickListener(v -> onNewbieButtonClick(imageView, textView, activity, dialog, v));
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                onNewbieKey(imageView, textView, activity, button, keyCode, event));
         return true;
     }
 
@@ -76,21 +91,33 @@
 
     public static void onNewbieButtonClick(ImageView imageView, TextView textView, Activity activity, AlertDialog dialog, View v) {
         if (imageView.getTag() instanceof Integer) {
-            // Trace: the tag is floating_one on the first tap, so it switches to floating_two,
-            // changes the text and relabels the button OK. On the second tap the tag is
-            // floating_two, so the dialog closes. A non-Integer tag does nothing.
+            // The tag decides, not the number of taps: floating_one moves on to floating_two, and
+            // floating_two closes the dialog. A non-Integer tag does nothing.
             if (((Integer) imageView.getTag()) == R.drawable.floating_one) {
-                imageView.setTag(R.drawable.floating_two);
-                imageView.setImageResource(R.drawable.floating_two);
-                textView.setText(R.string.drag_close_window);
-                Button okBtn = (Button) v;
-                okBtn.setText(activity.getString(android.R.string.ok));
+                showFloatStep(R.drawable.floating_two, imageView, textView, activity, (Button) v);
             } else {
                 dialog.dismiss();
             }
         }
     }
 
+
+    /**
+     * Back on the second step returns to the first. On the first step the key is not consumed, so
+     * the dialog closes as usual.
+     */
+    private static boolean onNewbieKey(ImageView imageView, TextView textView, Activity activity, Button button, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || !Integer.valueOf(R.drawable.floating_two).equals(imageView.getTag())) {
+            return false;
+        }
+        // The step changes on release only. The press is consumed as well, otherwise the dialog
+        // would start its own Back handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showFloatStep(R.drawable.floating_one, imageView, textView, activity, button);
+        }
+        return true;
+    }
 
     public static void showPinchZoomDialog(@NonNull Activity activity) {
         if (activity == null || activity.isFinishing()) {
